The onboarding tests only exercise the happy answer to the camera request. The helper that answers the system dialog can only say "allow", so nothing checks what a new user gets after refusing the camera on first start.

Please cover a refusal. Onboarding should stay open, no code should be stored, and onboarding should not count as shown. It should come back at the next start, and skipping from there should still lead to the codes list. This matters because a refusal is an ordinary answer, and it must neither trap the user nor silently end onboarding. Existing callers of the camera helper should keep working unchanged.

The only way these tests answer the camera request is `allowCamera`. It checks that the last request asked for `Manifest.permission.CAMERA`, grants that permission on the application shadow, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Both the grant and the result are fixed, so a test has no helper for the other answer. The header comment matches this: the permission is granted, a code is scanned, and the onboarding-shown flag ends up set.

The refusal path matters because its correct outcome is the opposite on almost every point. Nothing has been scanned, so the repository should be empty. The user has neither scanned nor skipped, so `isOnboardingWasShown` should be false and `onboardingFragment` should remain the current destination. A fault that treats any permission answer as the end of onboarding would pass a test that only ever allows the camera.

I keep `allowCamera(activity)` with its present signature and give it a counterpart, `refuseCamera(activity)`. Both delegate to one private function that takes a `granted` flag. Adding a defaulted flag to `allowCamera` itself would also be compatible, but a call such as `allowCamera(activity, granted = false)` contradicts its own name. Copying the function body would duplicate the check on the requested permission and the handling of the request code, and the two copies could drift apart.

The two parts of the answer have to agree. With `granted` true, the shared function calls `grantPermissions` and delivers `PERMISSION_GRANTED`, which is 0, exactly as today. With `granted` false, it calls `denyPermissions` and delivers `PERMISSION_DENIED`, which is -1. If only the callback value changed, a permission left granted on the shadow would still make later checks report the camera as held, and the test would describe a state that a real device does not produce after a refusal. The existing comment speaks only of granting, so it needs to cover both answers.

The refusal also has to hold across a restart. The skip test already finishes its activity, builds a new `MainActivity` with `setup()` and idles the looper. I need the same sequence, so I move it into `startAgain`, which takes the old activity and returns the new one. The skip test then does the same work in the same order through that helper, and its comment about the new activity and the saved preferences remains accurate.

For a concrete comparison, take a first start where the user taps `allowCameraButton`. With `allowCamera`, the result array holds 0 and the scanning test can go on to decode its QR bitmap. With `refuseCamera`, the array holds -1, and the new case expects `onboardingFragment`, an empty list of codes and a false flag. After `startAgain` it expects `onboardingFragment` again. A tap on `skipButton` in the new activity should then give `authenticatorFragment` and a true flag, so the test also proves that the flag it saw as false can change.

I assert the state right after the refusal as well as after the restart, because the two can fail separately. The app could leave the screen at once without saving anything, or stay on it while already marking onboarding as shown. The app may also show a hint or a dialog after a refusal. I make no assertion about that, since its form still has to be checked in the fragment. It should not block the skip, because `tap` is called on the button view itself and the skip happens in a fresh activity.

I leave out a second tap on `allowCameraButton` after the refusal. Android may stop showing the dialog after repeated refusals, so the app probably needs a separate route there, and that deserves its own case. The new case needs no native graphics mode, because it renders no QR bitmap. Besides the helpers, it needs only an import for `assertFalse`, and the header comment should describe the third test.

@@ -4,7 +4,9 @@
  * freshly built MainActivity must then start on the codes list, so onboarding does not come back.
  * The second test grants the camera permission and decodes a QR bitmap with an otpauth URI. It
  * then expects the code to be stored with its issuer and account, the codes list, the paywall, and
- * the onboarding-shown flag set. The companion helpers send touches, answer the permission
+ * the onboarding-shown flag set. The third test refuses the camera permission. Onboarding must
+ * then stay open with nothing stored and the flag unset, come back in a new activity, and be
+ * skippable there. The companion helpers send touches, restart the activity, answer the permission
  * request, find the scanner view, render QR bitmaps, and poll with a time limit.
  */
 package com.miterio.authenticator.presentation.ui.fragments.onboarding
@@ -26,6 +28,7 @@
 import com.miterio.authenticator.presentation.ui.fragments.dialog.PremiumContainerDialogFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,7 @@
 
         // The first activity is finished and a new one is built with setup(). The new activity
         // starts from the saved preferences, so this checks that skipping was remembered.
-        activity.finish()
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idle()
+        val later = startAgain(activity)
         assertEquals(R.id.authenticatorFragment, TestApp.navController(later).currentDestination?.id)
     }
 
@@ -78,6 +79,25 @@
         assertTrue(TestApp.app.appComponent.providePreferencesManager().isOnboardingWasShown)
     }
 
+    @Test
+    fun refusingTheCameraKeepsOnboardingUntilItIsSkipped() {
+        val activity = TestApp.start(firstStart = true).get()
+        val preferences = TestApp.app.appComponent.providePreferencesManager()
+        tap(activity.findViewById(R.id.allowCameraButton))
+        refuseCamera(activity)
+
+        assertEquals(R.id.onboardingFragment, TestApp.navController(activity).currentDestination?.id)
+        assertTrue(runBlocking { TestApp.app.appComponent.provideCodesRepository().getAllCodes() }.isEmpty())
+        assertFalse(preferences.isOnboardingWasShown)
+
+        // The user has neither scanned nor skipped, so the next start shows onboarding again.
+        val later = startAgain(activity)
+        assertEquals(R.id.onboardingFragment, TestApp.navController(later).currentDestination?.id)
+        tap(later.findViewById(R.id.skipButton))
+        assertEquals(R.id.authenticatorFragment, TestApp.navController(later).currentDestination?.id)
+        assertTrue(preferences.isOnboardingWasShown)
+    }
+
     companion object {
         /**
          * Both events have down and event times of 0 and sit at (1, 1) in the view's own
@@ -91,17 +111,32 @@
             TestApp.idle()
         }
 
+        /** Finishes [activity] and returns a new one, built from what the app has saved. */
+        fun startAgain(activity: MainActivity): MainActivity {
+            activity.finish()
+            val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            TestApp.idle()
+            return later
+        }
+
         /** Answers the system's camera dialog with "allow". */
-        fun allowCamera(activity: MainActivity) {
+        fun allowCamera(activity: MainActivity) = answerCamera(activity, granted = true)
+
+        /** Answers the system's camera dialog with "don't allow". */
+        fun refuseCamera(activity: MainActivity) = answerCamera(activity, granted = false)
+
+        private fun answerCamera(activity: MainActivity, granted: Boolean) {
             // lastRequestedPermission is the latest request the activity made through Robolectric.
             // The assertion below makes sure it asked for the camera.
             val request = shadowOf(activity).lastRequestedPermission
             assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
-            // Granting the permission at the application level makes later permission checks
-            // report it as held. The callback below then delivers the answer under the request's
-            // own requestCode.
-            shadowOf(TestApp.app).grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // Granting or denying the permission at the application level makes later permission
+            // checks agree with the answer. The callback below then delivers the answer under the
+            // request's own requestCode.
+            val app = shadowOf(TestApp.app)
+            if (granted) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
             TestApp.idle()
         }
 
